Every notification row in these tests is stored with the subject "Hello" and body "Are you there?", even when it stands for a different mail delivered later. The archive case after command 9 therefore runs with a row that describes the wrong mail, and the reply test can only tell what it sent by body text. The tests should be able to store a row matching the mail it belongs to. They should also check that the notification and the moved or archived mail name that mail, so a command applied to the wrong message cannot slip through.

Today store() hard-codes the subject "Hello" and the body "Are you there?" when it calls mail.addNotification. It does use the current messageId, so after mailCommandsActOnTheServerAndClearTheNotification delivers "Again" for command 9, the new row points at the "Again" mail but still describes it as "Hello". The replyButton test avoids this only by calling mail.addNotification and NotificationUpdater.update itself, which repeats store()'s body by hand.

The need is small and specific to what this test class does. It needs a way to store a row whose subject and body match the mail just delivered, and it needs assertions that use that match. As things stand, the command 9 case only counts messages in Archive and the command 6 case only counts messages in Later. Either count would still be right if a command acted on the wrong message of several. The same holds for a reply to the second mail that went out under the first mail's subject.

I am going to give store() an overload that takes subject and body. The existing no-argument store() stays and delegates with "Hello" and "Are you there?", so every current call behaves exactly as before. One alternative the code suggests is to pass the subject into the fixture's deliver and have store() read it back. That would couple the helper to the fixture's return value, which is only a message id. The other is to keep inlining addNotification plus update wherever a different mail is needed, as the replyButton test does now. An explicit overload is the least surprising fit for the existing helpers, which are all small and take plain values. I will use it in the replyButton test too, replacing the two inline lines. store() sets id in the same way, so watch() keeps addressing the same row.

To compare subjects on the server side, server() has to load them. It currently calls getFlags() on each message while the store is open, and its comment explains why: once the store is closed, the flags must already be loaded. A subject read after close is probably no different for IMAP messages, since the envelope is fetched lazily. So I will also call getSubject() inside that loop and adjust the comment, so that getSubject still answers after store.close().

In the mail commands test, two checks are new. After command 6, the mail in Later must have the subject "Hello". For command 9 the row is stored with store("Again", "Still there?"). Before the command, the posted notification's content text must be "Again". The replyButton test already asserts that the content text equals the pending row's subject ("Hello"), so the subject is what shows up there. After the archive, the mail in Archive must have the subject "Again". I will update the comment above command 9 so it says the row now carries the mail's own subject and body.

Here is an example. Under the present lines, the command 9 section stores a row with subject "Hello" for the "Again" mail. The test then only waits until server("Archive").length == 1 and the toast reads "Done". Under the new lines, the row says "Again" and the posted content text is "Again". After the wait, server("Archive")[0].getSubject() must equal "Again". If the receiver archived by the row's text rather than its message id, or the other way round, the two would now agree, and a mismatch would be caught.

In the reply test, the second reply currently reuses the first mail through store() and checks only the body "Thanks". I will deliver "Later" with body "Soon?" first and store a matching row. Then watch(100, "Thanks") must send a mail with the subject "Re: Later" and the body "Thanks", and the count of sent() must still reach 2. Delivering a new mail does not count toward sent(). That is clear already from the replyButton test, which delivers "Later" and then expects exactly one sent mail. So the count assertions keep their meaning.

There are edge cases to watch. Command 6 uses the folder name "Later" from the move_folder preference, and the reply test now also uses the subject "Later". These live in different tests with fresh fixtures, so nothing collides. The posted content text check in the command 9 section runs when only one row is pending, since the earlier rows were all cleared through assertCleared. It therefore shows that row's subject, as in the replyButton case. The assertEquals on getContentText follows the existing pattern of comparing the String to the returned CharSequence.

I also adjust the class comment, which says store() builds the row, to mention that store() can describe a later delivery. The store() doc comment and its inline comment about the timestamp-0 row get updated so they no longer claim a fixed subject for every call.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. Nothing outside the test class changes: store(), server() and the other helpers are private, and the fixture calls are the ones already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the command receiver through the new-mail notification, its buttons and the broadcasts
  * the watch app sends, against a local mail fixture. Each test starts with one delivered mail and
- * a notification row built by store(), which NotificationUpdater turns into the posted
+ * a notification row built by store(), which describes that mail by default or takes the subject
+ * and body of a later delivery, and which NotificationUpdater turns into the posted
  * notification. press() and watch() fire a command and then idle the main looper so the receiver
  * runs. Most commands clear the row and the notification, so a test calls store() again before
  * each further command. It then reads flags, folders or sent mail back from the server to see the
@@ -88,11 +89,16 @@
         mail.stop();
     }
 
-    /** Stores a notification row of the mail, which the new-mail notification then shows. */
+    /** Stores a notification row with the first mail's subject and body, which the new-mail notification then shows. */
     private void store() throws Exception {
-        // The row gets timestamp 0 with this subject and body. id is kept for watch(), which
+        store("Hello", "Are you there?");
+    }
+
+    /** Stores a notification row of the last delivered mail, described by that subject and body. */
+    private void store(String subject, String body) throws Exception {
+        // The row gets timestamp 0 with the given subject and body. id is kept for watch(), which
         // addresses this row.
-        id = mail.addNotification(accountId, messageId, "Hello", "Are you there?", 0);
+        id = mail.addNotification(accountId, messageId, subject, body, 0);
         // Rebuilds the posted notification from the stored rows, so a new row shows only after
         // this call.
         NotificationUpdater.update(context);
@@ -143,9 +149,10 @@
             Store store = mail.openStore();
             Message[] messages = mail.messages(store, folder);
             for (Message message : messages) {
-                // Reading the flags while the store is open loads them, so isSet still answers
-                // after the store is closed.
+                // Reading the flags and the subject while the store is open loads them, so isSet
+                // and getSubject still answer after the store is closed.
                 message.getFlags();
+                message.getSubject();
             }
             store.close();
             return messages;
@@ -206,13 +213,17 @@
         store();
         watch(6, null);
         waitFor(() -> server("Later").length == 1);
+        assertEquals("Hello", server("Later")[0].getSubject());
         assertCleared();
         // The first mail has left INBOX, so a new one is delivered for command 9, which moves it
-        // to Archive and shows the toast "Done".
+        // to Archive and shows the toast "Done". Its row carries its own subject and body, so the
+        // notification and the archived mail both name "Again".
         messageId = mail.deliver("Again", "Still there?");
-        store();
+        store("Again", "Still there?");
+        assertEquals("Again", shadowOf(posted()).getContentText());
         watch(9, null);
         waitFor(() -> server("Archive").length == 1 && "Done".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Again", server("Archive")[0].getSubject());
         assertCleared();
         // Runs four seconds of main-looper time, then waits until no ToastThread is left, so no
         // thread from the toast outlives the test.
@@ -252,10 +263,13 @@
         assertEquals("On my way home", GreenMailUtil.getBody(sent()[0]).trim());
         assertCleared();
 
-        store();
-        // With text, command 100 sends that text as the reply body.
+        // A second mail gets its own row. With text, command 100 sends that text as the reply
+        // body, under the subject of the mail the row describes.
+        messageId = mail.deliver("Later", "Soon?");
+        store("Later", "Soon?");
         watch(100, "Thanks");
         waitFor(() -> sent().length == 2);
+        assertEquals("Re: Later", sent()[1].getSubject());
         assertEquals("Thanks", GreenMailUtil.getBody(sent()[1]).trim());
         assertCleared();
     }
@@ -265,8 +279,7 @@
         // A second mail and row make two pending notifications, so after the reply button the
         // notification moves on to the other mail.
         messageId = mail.deliver("Later", "Soon?");
-        id = mail.addNotification(accountId, messageId, "Later", "Soon?", 0);
-        NotificationUpdater.update(context);
+        store("Later", "Soon?");
         // The first button opens ReplyActivity for the newest row, "Later", while the posted
         // notification now shows "Hello".
         press(0);
